The setup code in UsernameDialogFragment is longer and harder to follow than the work it does. The view model lookup rebuilds by hand the key that the library already uses by default. The dialog window is fetched and null-checked twice, single-use locals surround plain calls, and almost every line of view setup repeats the same prefix. Please simplify this setup so that each step reads once and directly. The dialog must look and behave exactly as it does now, including the order of the window calls, and the members that other classes use must stay the same.

The view model lookup in onActivityCreated does more than it needs to. It creates a provider, takes the canonical name of UserSearchViewModel, throws if that name is null, and then calls get with a key made of the DefaultKey prefix and the name. The comment beside it says that this key copies the one a plain get uses, so the result is the same instance. The code therefore maintains a private copy of a library detail and gains nothing from it.

The canonicalName check is also dead weight here. UserSearchViewModel is referred to by a plain class name, so it is neither local nor anonymous, and its canonical name is not null. The throw can't fire for this class. The plain get handles classes without a canonical name in the library itself, so dropping the check loses no protection.

I replace the whole lookup with a single call to get that takes only the class. I keep the constructor that takes viewModelStore and viewModelFactory instead of switching to the one that takes the fragment as owner. The owner variant would probably behave the same, but it could bring in default creation extras, depending on the lifecycle version. Keeping the same two arguments means that the store and the factory are plainly the ones in use today.

As an example, take the first time the dialog opens. Today the code asks for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of UserSearchViewModel, finds nothing in the store, and lets the factory create the model. With the plain get, the library builds that same key, also finds nothing, and calls the same factory. After a configuration change that retains the store, both forms find the existing model under that key and return it.

The window block in onCreateView has a similar problem. It reads dialog?.window into a var that is never reassigned and checks it for null. It then reads dialog again into dialog2, checks that, and safe-calls window a second time. Both halves act on the same window, so one dialog?.window?.apply block covers them. Inside it I keep setBackgroundDrawable first and requestFeature second, because I have no reason to reorder window calls in a cleanup. The comment about requesting the no-title feature before the content is set still describes the code, so it stays.

The null cases come out the same. If dialog is null, the present code skips setBackgroundDrawable because window is null, and skips requestFeature because dialog2 is null; the single safe-call chain skips both. If dialog exists but its window is null, the present code skips the first call through the if and the second through the safe call, and the chain again skips both. With a real window, both calls run once, in the same order.

The inflate line stores its result in dataBinding2 only to assign it to binding on the next line. The local is there for its declared type, but binding is already declared with a type, so the generic inflate call can infer it from the assignment. I also import DataBindingUtil so that the call no longer needs its fully qualified name, which matches how the other Android classes are imported.

The remaining view setup repeats binding. on nearly every line, except for one call that sits in its own binding.run block. I put all of it into one binding.apply block, which extends a pattern the code already uses for a single line. I considered splitting the setup into several private functions, but each would be called once and would hold only a few straight-line calls, so the reader would jump around more for little gain. Inside the block the listeners still need this@UsernameDialogFragment, because a plain this would mean the binding. The existing lines already use that label, so the arguments stay as they are, including the codes 4, 0 and 1.

The progress bar tint loses its two locals and becomes one setColorFilter call with the same grey_warm colour and the MULTIPLY mode. The drawable is still read before the colour is resolved, since the receiver is evaluated before the arguments. The setVisibility calls become assignments to visibility, which compile to the same setters. In onResume the mainActivity local is used once, so I fold the cast into the call. The cast still fails in the same way if the host is not a MainActivity.

Nothing changes for other classes. FragmentClickListener takes the fragment and an action, and the login and change-password listeners create the dialog with its no-argument constructor and show it; all of that keeps working, because viewModel, viewModelFactory and binding keep their names and types. A useful test would show the dialog in a MainActivity with a fake factory. It would check that viewModel is the same object as a plain get on the fragment's store returns, and that it survives recreation. It should also pin down the four texts, the visible title and input layout, and that a click on the subtitle dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
@@ -39,55 +40,44 @@
     override
     fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        val provider = ViewModelProvider(this.viewModelStore, this.viewModelFactory)
-        val modelClass = UserSearchViewModel::class.java
-        val canonicalName = modelClass.canonicalName
-        if (canonicalName == null) {
-            throw java.lang.IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        }
-        // The key copies the form ViewModelProvider uses for its default get, so this returns the
-        // same instance a plain get of the class would.
-        this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(UserSearchViewModel::class.java)
     }
 
     override
     fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        val dataBinding2: FormInputBinding2 = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.account_dialog_alert2, viewGroup, false)
-        binding = dataBinding2
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.account_dialog_alert2, viewGroup, false)
         // Window changes are made here, before the dialog shows, because the no-title feature must
         // be requested before the content is set.
-        var window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(0))
-        }
-        val dialog2 = dialog
-        if (dialog2 != null) {
-            dialog2.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        binding.errorText.setText(R.string.user_search_valid_email_hint)
-        binding.hintText.setText(R.string.user_search_username_hint)
-        binding.titleText.setText(R.string.username_verification_header)
-        binding.subtitleText.setText(R.string.subtitle_opencontact_form)
-        binding.inputLayout.setVisibility(View.VISIBLE)
-        // Every text change is passed to ErrorDialogConfig with code 4.
-        binding.run { inputField.onTextChanged(ErrorDialogConfig(this@UsernameDialogFragment, 4)) }
-        binding.titleText.setVisibility(View.VISIBLE)
-        val drawable = binding.progressBar.getIndeterminateDrawable()
-        val color = ContextCompat.getColor(requireContext(), R.color.grey_warm)
-        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        // Clicking the title starts the lookup with action 0; clicking the subtitle dismisses the
-        // dialog with action 1.
-        binding.titleText.setOnClickListener(FragmentClickListener(this@UsernameDialogFragment, 0))
-        binding.subtitleText.setOnClickListener(FragmentClickListener(this@UsernameDialogFragment, 1))
+        binding.apply {
+            errorText.setText(R.string.user_search_valid_email_hint)
+            hintText.setText(R.string.user_search_username_hint)
+            titleText.setText(R.string.username_verification_header)
+            subtitleText.setText(R.string.subtitle_opencontact_form)
+            inputLayout.visibility = View.VISIBLE
+            // Every text change is passed to ErrorDialogConfig with code 4.
+            inputField.onTextChanged(ErrorDialogConfig(this@UsernameDialogFragment, 4))
+            titleText.visibility = View.VISIBLE
+            progressBar.indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.grey_warm),
+                PorterDuff.Mode.MULTIPLY
+            )
+            // Clicking the title starts the lookup with action 0; clicking the subtitle dismisses
+            // the dialog with action 1.
+            titleText.setOnClickListener(FragmentClickListener(this@UsernameDialogFragment, 0))
+            subtitleText.setOnClickListener(FragmentClickListener(this@UsernameDialogFragment, 1))
+        }
         return binding.root
     }
 
     override
     fun onResume() {
         super.onResume()
-        val mainActivity = requireActivity() as MainActivity
-        mainActivity.setBottomNavVisibility(View.GONE)
+        (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
 
 }
